Offline telemetry uploads can delete the wrong stored data. When an upload succeeds, the code decides which stored entry to remove by reading shared state at that moment, not the entry that was actually loaded and sent. With overlapping uploads, one batch can stay on disk and be sent again, while another is dropped before it has been delivered. Each success should remove exactly the data it uploaded.

There are two offline replay paths, and both share one flaw. In `checkCurrentTimelineData`, the loaded key `savedData` goes into the static field `timelineKey`, and `postData` is called with `OFFLINE_MODE_CURRENT`. The HTTP success callback later runs `OfflineStore.deleteCurrent(timelineKey)` and then sets the field to null. In `checkOfflineData`, the entry is loaded under `TimelineStore.getTimelineKey()`, but the success callback calls `getTimelineKey()` a second time to decide what to clear. Both callbacks run asynchronously, so the key they read is whatever the shared state holds when the response comes back. That is not necessarily the key whose content was posted.

Take two exit checks that overlap, with keys K1 and K2. The first sets `timelineKey = K1` and starts posting. The second sets it to K2 and starts posting. When the first request succeeds, it deletes K2 and nulls the field. The second success then calls `deleteCurrent(null)`. As a result, K1 is never removed and is uploaded again next time. K2 is removed on the strength of the first request, so if the second request fails, K2's data is lost. The timeline path has the same race: if the timeline key changes between loading and the response, probably because `init()` runs again, the newer timeline's offline data is cleared and the older one stays on disk.

My fix is to tie the key to the request itself. `postData` gains a third parameter, `offlineKey`, which is captured in the callback closure. `checkOfflineData` reads the timeline key once, loads with it and passes it along. `checkCurrentTimelineData` passes `savedData`. Plain event posting through `postJson` passes null, because `OFFLINE_MODE_NONE` never deletes anything. On success, the delete and clear calls use `offlineKey`. I could also have serialised uploads so that only one runs at a time, but that would add queueing state to a class whose only state is its timelines, `initEvent` and `timelineKey`. Capturing the key is smaller, and it is correct whatever the interleaving.

I keep the static `timelineKey`, because it is package-visible and other classes in the package may read it. It is still assigned as before. After a current-mode success, it is reset to null only if it still equals the key just deleted, checked with `TextUtils.equals`. This way a newer pending upload's key is not wiped by an older one finishing. Failure handling, the saving of `OFFLINE_MODE_NONE` payloads and the request parameters all stay the same.

A test should run two current-mode uploads with distinct keys whose responses finish in reverse order. It should assert that `deleteCurrent` is called once with each key, and that the field is cleared only when the last matching upload succeeds. A second test should change the timeline key between load and success, and assert that `clearOffline` receives the key that was originally loaded.

@@ -345,10 +345,11 @@
     //尝试上传已经存在的离线数据
     private static void checkOfflineData() {
         Logger.debug(TAG, "checkOfflineData");
-        OfflineStore.loadOffline(TimelineStore.getTimelineKey(), new BuryCallback() {
+        final String offlineKey = TimelineStore.getTimelineKey();
+        OfflineStore.loadOffline(offlineKey, new BuryCallback() {
             @Override
             public void onContent(final String content) {
-                postData(content, BuryCode.OFFLINE_MODE_TIMELINE);
+                postData(content, BuryCode.OFFLINE_MODE_TIMELINE, offlineKey);
             }
         });
     }
@@ -369,7 +370,7 @@
                     return;
                 }
                 timelineKey = savedData;
-                postData(content, BuryCode.OFFLINE_MODE_CURRENT);
+                postData(content, BuryCode.OFFLINE_MODE_CURRENT, savedData);
             }
         });
     }
@@ -394,10 +395,11 @@
     }
 
     private static void postJson(final String json) {
-        postData(json, BuryCode.OFFLINE_MODE_NONE);
-    }
-
-    private static void postData(final String json, final int offline_mode) {
+        postData(json, BuryCode.OFFLINE_MODE_NONE, null);
+    }
+
+    //offlineKey: 本次上传的离线数据对应的存储key,仅离线模式使用
+    private static void postData(final String json, final int offline_mode, final String offlineKey) {
         Logger.debug(TAG, "post：" + json + ", offline_mode:" + offline_mode);
         if (TextUtils.isEmpty(json)) {
             return;
@@ -420,10 +422,12 @@
                 public void onSuccess(Map<String, String> result) {
                     Logger.debug(TAG, "post success：" + json + ", offline_mode:" + offline_mode);
                     if (offline_mode == BuryCode.OFFLINE_MODE_TIMELINE) {
-                        OfflineStore.clearOffline(TimelineStore.getTimelineKey());
+                        OfflineStore.clearOffline(offlineKey);
                     } else if (offline_mode == BuryCode.OFFLINE_MODE_CURRENT) {
-                        OfflineStore.deleteCurrent(timelineKey);
-                        timelineKey = null;
+                        OfflineStore.deleteCurrent(offlineKey);
+                        if (TextUtils.equals(timelineKey, offlineKey)) {
+                            timelineKey = null;
+                        }
                     }
                 }
 
